The share-earnings screen always opens at the top of its list, even when it is opened because of one particular shared entry. With a long list, the user then has to hunt for that row. Let the screen accept an optional string extra named "specialId". Once the list has loaded, the matching entry should be brought into view and briefly pulsed so it stands out. If no loaded entry matches, tell the user with a short toast. This should happen once per opening, so later reloads must not move the list. Opening without the extra must behave as it does today.

The coin bill observer empties `sharedList`, refills it from `it.list`, calls `r()` on the refresh layout and then calls `notifyDataSetChanged`. Nothing after that considers which entry the user came for. `initData` attaches the header and goes straight on to wiring the views, and it does not read the launching intent at that point. A caller that knows which entry matters therefore has no way to say so.

The need is specific to this screen. Its comment in `initData` says that the header takes the first row, so the entries begin below a block of figures and links. The further down an entry is, the less likely it is to be on screen after opening. A caller that has just dealt with one share probably already holds that entry's id, and passing it along is cheap.

I use an intent extra called "specialId", because the entries already carry a property of that name and callers can pass the same value unchanged. The key is exposed as `EXTRA_SPECIAL_ID` in a companion object, so callers inside the module can use the constant, while a route-based caller can put the plain string in a `Bundle`. The extra is optional, and a missing or empty value leaves `pendingSpecialId` null.

The scroll cannot happen in `initData`, because the list has not been delivered by then. The right moment is in the observer, directly after `notifyDataSetChanged`, when `sharedList` holds the new rows and the adapter has been told about them. I considered doing it in `onResume`, but that method only starts a reload, and the response arrives later. Any scroll from there would work on an empty or stale list.

The request must be used only once. The comment in `onResume` says that the screen reloads on every return, so the observer fires many times during one visit. If the target stayed set, a user who had scrolled elsewhere would be pulled back after each reload. `showRequestedEntry` therefore sets `pendingSpecialId` to null before it does anything else, and every later delivery returns on its first line.

Recreating the activity needs the same care, because `initData` reads the intent again in the new instance. I remove the extra from the intent at the moment the request is used. For a configuration change inside the same process, the recreated activity should then find no extra. If the process is killed and restored, the system may supply the original intent, and the row is shown again. That seems acceptable to me, since the user is then looking at a freshly built screen anyway.

Take a launch with "specialId" set to "s42" and a response whose entries have the ids "s17", "s42" and "s90". Under the present lines the list is filled, the extra is ignored and the screen stays at the header. Under the new lines `indexOfFirst` gives 1. With one header attached, `headerLayoutCount` is 1, so the adapter position is 2, and the row for "s42" is the one scrolled to and pulsed.

The header offset is the easiest thing to get wrong here. Index 1 in `sharedList` is not row 1 in the recycler, because the header occupies row 0. Using the bare index would show "s17" instead of "s42", which looks almost right and is easy to miss. Adding `headerLayoutCount` rather than a literal 1 keeps the calculation correct if the header is removed one day.

Now take the same response with "s99" requested. Today nothing at all tells the user that the entry is absent. With the change `indexOfFirst` returns -1, a toast says "未找到该分享记录" and the list stays where it is. An empty list takes the same path, because no element can match. The request is dropped in both cases, so the toast does not come back with every refresh.

For the scroll I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter only guarantees that the row is visible somewhere, possibly at the very bottom edge. The screen declares itself immersive and has a back button, so a row placed at offset 0 could end up under the top area. I leave 96dp above it, and that value still has to be checked against the real layout. For an entry near the end of the list, the layout manager cannot scroll past the last row, so the entry simply sits lower.

The pulse runs in a callback posted to the recycler, because the row has no view holder at its new position until the next layout pass. `highlightRow` looks the holder up by adapter position and returns quietly if there is none, in which case the scroll still stands. The animation takes the alpha from 1 to 0.3 and back to 1 in 500 ms, and one repeat makes two pulses. It ends at full alpha, so a recycled view is not left dimmed.

I prefer this to a highlight flag on the entity. A flag would need support in the adapter and another redraw to clear it, whereas an animation on the view needs neither. The cost is small: if another delivery arrives during that one second, the pulse may finish on a view that has been rebound to another entry. It is purely cosmetic, so I do not add bookkeeping for it.

There is one limit I accept. The extra is read in `initData`, so a launch that reuses a living instance through `onNewIntent` does not trigger the scroll. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. With the standard launch mode every start creates a new instance, and the behaviour is complete.

A test should pin down four things. A launch without the extra, or with an empty one, leaves the list at the top and shows no toast. A launch with a known id brings that exact entry into view, which guards the header offset. An unknown id gives one toast and no scroll. Finally, a second delivery of the coin bill after the request has been used neither moves the list nor repeats the toast. That last case matters most, because reloads are so frequent on this screen.

@@ -10,6 +10,7 @@
 package com.elrevex.minemodule.view
 
 import adapter.SharedEntityAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -47,6 +48,28 @@
 import com.valmelio.resourcelib.utils.DisplayUtils
 
 class ShareEarnActivity : BaseActivity<ActivityShareEarnBinding>() {
+    companion object {
+        /**
+         * Optional String extra with the specialId of a shared entry. When it is present, the
+         * screen scrolls to that entry after the first load and pulses its row.
+         */
+        const val EXTRA_SPECIAL_ID = "specialId"
+
+        /**
+         * Space left above the requested row, so it does not end up under the top of the
+         * immersive screen.
+         */
+        private const val ENTRY_TOP_OFFSET_DP = 96f
+
+        /**
+         * Look of the pulse: the lowest alpha, the length of one pulse and how many times it is
+         * repeated after the first one.
+         */
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_PULSE_MS = 500L
+        private const val HIGHLIGHT_REPEATS = 1
+    }
+
     /**
      * Lazy, so the ViewModel is first obtained in initData when the observers are attached.
      */
@@ -71,6 +94,12 @@
      */
     private var scoreClickable: Boolean = true
     private var redClickable: Boolean = true
+    /**
+     * The specialId asked for by the launching intent, or null when there is none or when it has
+     * already been handled. It is used for one delivery of the list only, so later reloads leave
+     * the scroll position alone.
+     */
+    private var pendingSpecialId: String? = null
 
     override fun isImmersive(): Boolean {
         return true
@@ -224,6 +253,10 @@
         // The header must be attached before the adapter is given to the RecyclerView, so it takes
         // the first row together with the click handlers bound below.
         sharedAdapter.addHeaderView(headerBinding.root)
+
+        // Only remembered here, because the list is still empty. The coin bill observer acts on it
+        // once the entries have arrived. An empty id counts as no request.
+        pendingSpecialId = intent?.getStringExtra(EXTRA_SPECIAL_ID)?.takeIf { it.isNotEmpty() }
 
         mBinding.apply {
             backButton.setOnClickListener(::onBackClick)
@@ -317,6 +350,8 @@
                 sharedList.addAll(it.list)
                 mBinding.refreshLayout.r()
                 sharedAdapter.notifyDataSetChanged()
+                // Comes last, because it needs the refilled list and an adapter that knows of it.
+                showRequestedEntry()
             }
             this.scoreCompleted().observe(this@ShareEarnActivity) {
                 // Waits one second after a badge request completes, then reloads, which also
@@ -361,6 +396,48 @@
         redClickable = true
     }
 
+    /**
+     * Scrolls to the entry named by the launching intent and pulses its row. Does nothing when no
+     * entry was asked for or the request has already been handled. An id that is not in the
+     * loaded list gives a toast and leaves the list where it is.
+     */
+    private fun showRequestedEntry() {
+        val specialId = pendingSpecialId ?: return
+        // The request is dropped before it is carried out, found or not. The extra goes as well,
+        // so that a recreated activity does not read it again.
+        pendingSpecialId = null
+        intent?.removeExtra(EXTRA_SPECIAL_ID)
+
+        val index = sharedList.indexOfFirst { it.specialId == specialId }
+        if (index < 0) {
+            ToastUtils.showToast(this, "未找到该分享记录")
+            return
+        }
+        // The header comes before the entries, so the adapter position is the list index plus the
+        // header count.
+        val position = index + sharedAdapter.headerLayoutCount
+        val topOffset = DisplayUtils.convertDp2Pixel(ENTRY_TOP_OFFSET_DP, this).toInt()
+        val layoutManager = mBinding.sharedRecycler.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, topOffset)
+        // The row gets its view in the next layout pass, so the pulse has to wait for that.
+        mBinding.sharedRecycler.post { highlightRow(position) }
+    }
+
+    /**
+     * Fades the row at the given adapter position out and in again. The animation ends at full
+     * alpha, so a recycled view is not left dimmed. Without a view for the position it does
+     * nothing.
+     */
+    private fun highlightRow(position: Int) {
+        val row = mBinding.sharedRecycler.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_PULSE_MS
+            repeatCount = HIGHLIGHT_REPEATS
+            start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, including after the withdraw activity, so the
